In the bill's member list, a payment row always reserves and shows the payment icon, even when no icon is known for that pay type. Such rows should show just the payment name, without an empty or misleading picture beside it. Rows with a known icon stay as they are.

For a type 3 row, the present code makes payPic visible unconditionally and then hands it whatever imgMap.get returns for the pay type written as a string. The existing comment admits that a pay type with no entry passes null to loadImage. What the view draws for null is up to its own code, probably a placeholder or whatever the recycled row showed before. Neither says anything true about how the member paid, and the name in tvPay already carries that information.

The visibility of the icon therefore has to depend on the lookup result. I considered a fallback picture, but that needs a new resource and would still suggest a payment method the app has no icon for. Hiding the view is simpler and honest. I treat an empty URL like a missing one, since it cannot point at an image either. The decision goes into a small helper, bindPayIcon, so that getView keeps reading as a plain list of what each row shows.

Take a map holding only the key "1". A member with pay type 1 gets a visible payPic loading that URL, both now and afterwards. A member with pay type 7 today gets a visible payPic and loadImage(null); afterwards payPic is GONE, loadImage is not called, and tvPay still shows the pay name. An entry for 7 holding an empty string ends the same way.

Rows are recycled, so the helper must set the visibility in both outcomes; otherwise a row that once hid its icon would keep it hidden for a later member with a known type. The lookup still happens on each bind, so an entry added to the map later takes effect when the row is next bound. A test should reuse one row for type 1, then 7, then 1 again and check the icon's visibility each time. It also remains to be checked that the row layout looks right when payPic takes no space. The class comment promises an icon on every type 3 row, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Feeds a list of members who took part in a bill, one row per MemberParticipation. getView reuses
  * rows through a ViewHolder that holds the row's data binding and is stored as the view tag. Each
  * row is filled in one of two ways depending on the operation type. Type 3 rows show the fee and a
- * payment icon and name, with the icon URL looked up in the image map by pay type. All other rows
+ * payment name, plus a payment icon when the image map has a URL for the pay type. All other rows
  * show a fixed operation-type label.
  */
 package elnolin.rest.phone.ui.member.adpter;
@@ -87,11 +87,8 @@
             viewHolder.binding.tvAmount.setVisibility(View.VISIBLE);
             viewHolder.binding.tvAmount.setText(context.getString(R.string.coupon_module_yuana, "" + vo.getFee()));
             viewHolder.binding.tvType.setVisibility(View.GONE);
-            viewHolder.binding.payPic.setVisibility(View.VISIBLE);
+            bindPayIcon(viewHolder.binding, vo);
             viewHolder.binding.tvPay.setVisibility(View.VISIBLE);
-            // The pay type becomes its map key through string concatenation; a type with no entry
-            // passes null to loadImage.
-            viewHolder.binding.payPic.loadImage(imgMap.get("" + vo.getPayType()));
             viewHolder.binding.tvPay.setText(vo.getPayName());
         } else {
             viewHolder.binding.tvAmount.setVisibility(View.GONE);
@@ -104,6 +101,21 @@
     }
 
     /**
+     * Shows the icon of the member's pay type, or hides the icon view when no URL is known for it.
+     * The visibility is set either way because the row may be recycled.
+     */
+    private void bindPayIcon(BillDetailMemberItemViewBinding binding, MemberParticipation vo) {
+        // The pay type becomes its map key through string concatenation.
+        String iconUrl = imgMap.get("" + vo.getPayType());
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            binding.payPic.setVisibility(View.GONE);
+        } else {
+            binding.payPic.setVisibility(View.VISIBLE);
+            binding.payPic.loadImage(iconUrl);
+        }
+    }
+
+    /**
      * Only the list reference is replaced; notifyDataSetChanged is still needed for the rows to
      * redraw.
      */
